Confirmation prompts that carry text from a call do not show enough to decide on. A long agent message or clipboard value is cut at 80 characters with no hint of its length, a message with line breaks spills over several lines, and text injected into terminal output appears only as a byte count. All three prompts should quote the start of the text on one line, with control characters shown as visible escapes, and state the full character count when the text is shortened. Short plain messages and clipboard values, and injections of Base64 bytes, should read as they do today.

Three prompts here are built from text that the call supplies, and each treats it differently. The agent message is cut to 80 characters and quoted raw. The clipboard value is cut to 80 characters and then has newline, carriage return and tab replaced by two-character escapes. Injected terminal text is never shown at all, because the prompt only reports its size in bytes. The person confirming needs the same thing from all three, namely what the text is and how much of it there is.

The first gap is length. When the message is longer than 80 characters, the present expression appends an ellipsis and nothing else. A message of 81 characters and one of 5000 therefore produce prompts of the same shape, and if their first 80 characters agree the prompts are identical. The clipboard branch has the same property, since its test is also a length above 80 followed by a concatenated ellipsis.

The second gap is layout. The clipboard branch deliberately keeps a multi-line value on one prompt line, but the message branch has no such step. A message consisting of ls, a newline and pwd currently puts an actual line break inside the quotes. Agent messages are probably multi-line quite often, so this branch benefits from the treatment at least as much as the clipboard does.

The third gap is the injection prompt. With the text hi it currently begins with Inject 2 bytes into the terminal OUTPUT stream. That is accurate, but it does not distinguish hi from any other two-byte text, although the value is already in a local variable at that point. Including it costs one more string in the sentence.

I want a single helper for this instead of repairing each branch in place. Copying the three replacement calls into the message branch would fix its line breaks, but the length wording would then have to be written three times, and the branches already differ from one another. The helper, preview, returns the text with its quotes, plus the length in brackets after the closing quote when something was cut. Keeping the count outside the quotes means nobody mistakes it for part of the text.

Escaping also has to go further than the three characters handled today. Text meant for terminal output can easily contain an escape character, and quoting that raw would put an invisible character in the prompt. So the second helper, escapeControls, walks the characters once, keeps the familiar short forms for newline, carriage return and tab, and writes any other ISO control character as a backslash, the letter u and four hex digits. A text made of the escape character followed by [0m is reported as 4 bytes of text "\u001b[0m", which is readable. The clipboard prompt gains the same wider coverage, a visible change only for values that contain such characters.

The cut stays at 80 characters and still happens before the escaping, as the clipboard branch does it now. The limit then applies to the caller's text and not to its displayed form, and an escape pair can never be split in the middle. The consequence is that the displayed part may be longer than 80: a value of 100 newlines shows 80 two-character pairs, the ellipsis, and then (100 characters). I am happy with that, because the output is still bounded.

Taking a message of 100 letters a as an example, the present line gives Send to agent REPL: followed by a quote, 80 letters, the ellipsis, the closing quote and a question mark. The new line gives the same opening and the same 80 letters, but (100 characters) stands between the closing quote and the question mark. For the message hello both give Send to agent REPL: "hello"? exactly. A message of exactly 80 characters is still shown whole and gets no count, since the helper only shortens above that length.

For the injection prompt I keep an empty note as the starting value and fill it only in the branch that has text. The sentence for hi becomes Inject 2 bytes of text "hi" into the terminal OUTPUT stream, and the remainder of it is untouched. When the call supplies Base64 bytes the note stays empty and the sentence comes out as before. I do not try to render those bytes: they may not be valid text, and a garbled preview would tell the user less than the plain count does. An explicitly empty text reads as 0 bytes of text "", which is correct if slightly dull.

Two limits remain, and I accept both. The count is the string's length in UTF-16 units, so an emoji outside the basic plane counts as two and can be split at the cut, just as the fixed cut at 80 can already split one. A backslash in the text is not doubled either, so a literal backslash followed by n looks the same as a newline. The clipboard prompt already has that ambiguity, and doubling backslashes would alter how ordinary paths are displayed.

The limit becomes a named constant because the helper refers to it twice, and its comment should say that it counts characters before escaping. The comments in the message and clipboard branches describe cutting and replacement steps that move into the helper, so they move along with the behaviour. Argument names, the empty-string defaults and the byte calculation all stay put. Anything that compares the exact wording of these prompts would have to follow the new text, and that is worth checking.

Tests should pin the boundary first, with 80 characters giving no count and 81 giving (81 characters), for both the message and the clipboard prompt. Next comes a message with a newline, whose prompt must contain no real line break. The injection prompt deserves a case with an escape character, one with short text, and one with only Base64 bytes whose sentence matches today's wording. A plain short clipboard value and an empty one should round this off, since both must read exactly as they do now.

@@ -18,6 +18,12 @@
 
 // Builds a tool's input schema or its confirmation prompt; kind selects which one.
 public final class ToolPromptRenderer implements Function1 {
+   /**
+    * How many characters of a call's text a prompt quotes. Counted before escaping, so the quoted
+    * part can come out longer than this.
+    */
+   private static final int PREVIEW_CHARS = 80;
+
    /**
     * Selects the branch in invoke. Byte is signed, so any value above 28 or below 0 falls through
     * to the default schema, which adds profileId and path.
@@ -57,10 +63,9 @@
                // The empty default means a missing message still produces a prompt, with empty
                // quotes.
                String message = json.optString("message", "");
-               // Messages longer than 80 characters are shortened to 80 through StringUtils.take
-               // and get an ellipsis. A 100-character message shows 80 characters plus '…' inside
-               // the quotes, and exactly 80 is shown whole.
-               return "Send to agent REPL: \"" + (message.length() > 80 ? StringUtils.take(80, message).concat("…") : message) + "\"?";
+               // preview adds the quotes. It keeps a multi-line message on a single prompt line and
+               // states the full length of a message that it shortens.
+               return "Send to agent REPL: " + preview(message) + "?";
             }
             case 2: {
                SchemaBuilder schema = (SchemaBuilder) arg;
@@ -87,6 +92,9 @@
             case 5: {
                JSONObject json = (JSONObject) arg;
                int byteCount;
+               // Stays empty for bytesBase64, which may not be readable text. Only the byte count
+               // is shown then.
+               String textNote = "";
                // Whether the text key is present decides the branch. If a call sends both fields,
                // only text is counted.
                if (json.has("text")) {
@@ -95,6 +103,7 @@
                   // two to byteCount.
                   byte[] bytes = text.getBytes(Charsets.UTF_8);
                   byteCount = bytes.length;
+                  textNote = " of text " + preview(text);
                } else {
                   Object decoded;
                   try {
@@ -114,7 +123,7 @@
                String sessionId = json.optString("sessionId");
                // Only the first 8 characters of the session ID are shown. The ellipsis is added
                // even when the ID is shorter than that.
-               return "Inject " + byteCount + " bytes into the terminal OUTPUT stream of session " + StringUtils.take(8, sessionId) + "…? (renders as if sent by the remote — can set the clipboard via OSC 52)";
+               return "Inject " + byteCount + " bytes" + textNote + " into the terminal OUTPUT stream of session " + StringUtils.take(8, sessionId) + "…? (renders as if sent by the remote — can set the clipboard via OSC 52)";
             }
             case 6: {
                SchemaBuilder schema = (SchemaBuilder) arg;
@@ -133,18 +142,8 @@
             case 8: {
                JSONObject json = (JSONObject) arg;
                String text = json.optString("text", "");
-               // Truncation runs before escaping, so the shown text can be longer than 80
-               // characters. For example, 80 newlines become 160 characters of \n pairs plus '…'.
-               if (text.length() > 80) {
-                  text = text.substring(0, 80).concat("…");
-               }
-
-               // Newline, carriage return and tab become visible two-character escapes. This keeps
-               // a multi-line clipboard value on a single prompt line.
-               text = IntParser.replaceLiteral(text, "\n", "\\n");
-               text = IntParser.replaceLiteral(text, "\r", "\\r");
-               text = IntParser.replaceLiteral(text, "\t", "\\t");
-               return "Replace clipboard with: \"" + text + "\"?";
+               // An empty value is quoted as it is, so clearing the clipboard shows empty quotes.
+               return "Replace clipboard with: " + preview(text) + "?";
             }
             case 9: {
                SchemaBuilder schema = (SchemaBuilder) arg;
@@ -296,6 +295,48 @@
       }
    }
 
+   // Quotes a call's text for a prompt. Text above PREVIEW_CHARS is shortened, and its full length
+   // follows the closing quote so the user can tell how much is hidden.
+   private static String preview(String text) {
+      if (text.length() <= PREVIEW_CHARS) {
+         return "\"" + escapeControls(text) + "\"";
+      }
+
+      // Shortening runs before escaping, so an escape is never cut in half. For example, 100
+      // newlines are shown as 80 two-character escapes plus '…'.
+      String head = text.substring(0, PREVIEW_CHARS);
+      return "\"" + escapeControls(head) + "…\" (" + text.length() + " characters)";
+   }
+
+   // Makes control characters visible, which also keeps the result on a single line. Backslashes
+   // already in the text are left alone.
+   private static String escapeControls(String text) {
+      StringBuilder shown = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\n':
+               shown.append("\\n");
+               break;
+            case '\r':
+               shown.append("\\r");
+               break;
+            case '\t':
+               shown.append("\\t");
+               break;
+            default:
+               // Everything else in the control ranges, such as ESC, becomes a four-digit hex
+               // escape.
+               if (Character.isISOControl(c)) {
+                  shown.append(String.format("\\u%04x", (int) c));
+               } else {
+                  shown.append(c);
+               }
+         }
+      }
+      return shown.toString();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime. The original throwable therefore goes up
